The wealth level card does not behave like the other two. Passing null info to the active or anchor setter hides that card, but passing null to the wealth setter does nothing, so a wealth card shown earlier keeps displaying stale data after the level info is cleared. All three cards should react the same way: non-null info shows and loads the card, and null hides it.

Each card starts out GONE. Each setter then decides its card's visibility from the info it receives. `setActiveLevelInfo` and `setAnchorLevelInfo` handle both cases: non-null info makes the card VISIBLE and passes the info to `setLevelFlipCardInfo`, and null sets it back to GONE. `setWealthLevelInfo` has only the non-null branch, and its javadoc openly says null leaves the visibility as it was. That asymmetry is the bug.

A layout like this is usually refreshed whenever a user's level data changes. When the wealth part of that data goes away, the caller passes null and expects the card to go away too. Instead the wealth card keeps showing whatever it last loaded. For example, `setWealthLevelInfo(info)` followed by `setWealthLevelInfo(null)` currently leaves the wealth card VISIBLE with the old info, while the same sequence on the anchor setter ends with the anchor card GONE. After the fix, both sequences end with the card GONE.

The minimal fix is an else branch in `setWealthLevelInfo`. But the root cause is that the same show-or-hide rule is written out three times, and one copy drifted. I would rather keep the rule in one place: a private helper that takes a `LevelFlipCardView` and the info, and applies exactly the logic the active and anchor setters already use. Each public setter then becomes a one-line delegation to it. The public setter names and signatures stay unchanged, so callers compile as before.

The active and anchor setters behave exactly as today, because the helper's body is their current body with the card as a parameter. Non-null wealth info also behaves as today: the card becomes VISIBLE and receives the info. The only observable change is null passed to `setWealthLevelInfo`, which now hides the card. A caller that relied on null preserving the wealth card would notice, but that behaviour is inconsistent with the other two cards and is probably not intended.

I do not try to clear the card's contents on null, because hiding it is what the other two cards do and what the class promises. Two comments need mending. The wealth setter's javadoc, which documents the old behaviour, has to go. The header comment should say that null hides a card, not only that the setter shows it. A test should set wealth info and then null, and assert the wealth card ends GONE. It should also assert that the active and anchor cards still switch between VISIBLE and GONE as before, and that all three start GONE after construction.

@@ -1,7 +1,8 @@
 /*
  * Hosts three level flip cards (wealth, anchor and active) from one inflated layout, each hidden
  * until data arrives. Every constructor runs initView, and callers then pass a MessageInfo to the
- * matching setter, which shows that card and hands it the info.
+ * matching setter, which shows that card and hands it the info, or hides the card again when the
+ * info is null.
  */
 package com.netease.cc.room.view;
 
@@ -53,35 +54,28 @@
     }
 
     /**
-     * Non-null info makes the card visible and loads it; null hides it again.
+     * Non-null info makes the card visible and loads it; null hides it again. All three setters
+     * go through here so the cards behave alike.
      */
-    public void setActiveLevelInfo(MessageInfo levelFlipCardInfo) {
+    private void bindLevelInfo(LevelFlipCardView card, MessageInfo levelFlipCardInfo) {
         if (levelFlipCardInfo != null) {
-            activeLevelFlipCard.setVisibility(View.VISIBLE);
-            activeLevelFlipCard.setLevelFlipCardInfo(levelFlipCardInfo);
+            card.setVisibility(View.VISIBLE);
+            card.setLevelFlipCardInfo(levelFlipCardInfo);
         } else {
-            activeLevelFlipCard.setVisibility(View.GONE);
+            card.setVisibility(View.GONE);
         }
     }
 
-    public void setAnchorLevelInfo(MessageInfo levelFlipCardInfo) {
-        if (levelFlipCardInfo != null) {
-            anchorLevelFlipCard.setVisibility(View.VISIBLE);
-            anchorLevelFlipCard.setLevelFlipCardInfo(levelFlipCardInfo);
-        } else {
-            anchorLevelFlipCard.setVisibility(View.GONE);
-        }
+    public void setActiveLevelInfo(MessageInfo levelFlipCardInfo) {
+        bindLevelInfo(activeLevelFlipCard, levelFlipCardInfo);
     }
 
-    /**
-     * Unlike the other two setters, a null argument leaves the wealth card's visibility as it was,
-     * so a card shown earlier stays shown.
-     */
+    public void setAnchorLevelInfo(MessageInfo levelFlipCardInfo) {
+        bindLevelInfo(anchorLevelFlipCard, levelFlipCardInfo);
+    }
+
     public void setWealthLevelInfo(MessageInfo levelFlipCardInfo) {
-        if (levelFlipCardInfo != null) {
-            wealthLevelFlipCard.setVisibility(View.VISIBLE);
-            wealthLevelFlipCard.setLevelFlipCardInfo(levelFlipCardInfo);
-        }
+        bindLevelInfo(wealthLevelFlipCard, levelFlipCardInfo);
     }
 
 }
